Opening the payment info screen with an empty or whitespace-only transaction token sets the screen up as if the token were valid, although it names no transaction. Such a token should be refused like a missing one, with a message that tells the two mistakes apart. Real tokens and the missing-token message stay as they are.

onCreate reads the "transactionToken" extra and only asks whether it is null. That catches a caller who leaves the extra out, but not one who puts in a string with nothing in it. An empty string is not null, so it goes through the whole setup: the provider is created and the content is built around a token that cannot identify a transaction. The mistake then probably surfaces later, as a failed lookup or an empty screen, far from the caller that caused it.

The method already has a place for unusable input, the Failures.fail call at its end, so I want blank tokens to end there too. Finishing the activity quietly would hide a caller's bug that the null case deliberately exposes. I use trim().isEmpty() because String.isBlank is missing on older Android versions. The trim serves the check only: a token such as " abc " still reaches PaymentInfoContent exactly as it was passed, since cleaning up tokens is not this screen's job.

The existing message says the token can't be null, which would be false for a blank one and would send a developer looking for a missing extra. So I keep that text word for word for null and give blank its own message. The comment above the condition also has to mention blank tokens. I assume Failures.fail throws, which still has to be checked; the two calls sit in separate branches, so only one runs either way.

With "" or "   " the present condition is true and the content is set; under the new one it is false and the blank message is raised, with paymentInfo left null. With "abc123" both conditions are true and setup runs as it does now. With no extra, both end in the same null message. A test should pin down those cases, plus a padded token passing through untrimmed. Callers that send a blank token today will notice the failure, which is the intent.

@@ -43,9 +43,10 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         String transactionToken = getIntent().getStringExtra("transactionToken");
-        // A missing token skips all setup below and ends in Failures.fail, so paymentInfo stays
-        // null and no content is set.
-        if (transactionToken != null) {
+        // A missing or blank token skips all setup below and ends in Failures.fail, so paymentInfo
+        // stays null and no content is set. Trimming is for this check only: the content gets the
+        // token exactly as the caller passed it.
+        if (transactionToken != null && !transactionToken.trim().isEmpty()) {
             // If the extra is absent, this defaults to false.
             blockRestrictedItems = getIntent().getBooleanExtra("blockRestrictedItems", false);
             paymentInfo = SelfscanningInjector.component(this).featureComponent.sessionComponentFactory.create().paymentInfoProvider();
@@ -55,7 +56,13 @@
             ContentSetter.setScreenContent(this, new ComposableContent(1736000006, true, new PaymentInfoContent(this, transactionToken, (byte) 0)));
             return;
         }
-        Failures.fail("TransactionToken info can't be null, you should call this activity using getCallingIntent()");
+        if (transactionToken == null) {
+            Failures.fail("TransactionToken info can't be null, you should call this activity using getCallingIntent()");
+        } else {
+            // The extra is present but names no transaction, so the fault lies in the value the
+            // caller passed and not in a missing extra.
+            Failures.fail("TransactionToken info can't be blank, you should call this activity with the token of an existing transaction");
+        }
     }
 
     @Override
